The lot list misbehaves when a filter (options 1 to 4) is active and the user acts on ticked rows. Unchecking and bulk removal refresh rows at their positions in the full list, not the shown list, so the wrong rows redraw. A line whose count is reset to zero stays under filters it no longer matches, such as "finished". Filtering also walks the live list on a worker thread, and publishing results clears RxJava's global hooks. Filtered and unfiltered views should both stay consistent after bulk actions, and filtering should touch nothing outside the adapter.

The adapter shows lots either straight from originalList, when the option is -1 or 0, or from filteredList for any other option. onBindViewHolder and getItemCount each repeat that condition themselves. The bulk actions do not follow the same rule. uncheckSelected always notifies notifyItemChanged(originalList.indexOf(detail)). In a filtered view that is a position in the wrong list, so some other row gets rebound and the ticked row keeps its stale checkbox and colours.

removeSelected has a second problem. It ends by calling uncheckSelected over the whole checked set. That set still holds the details just deleted from originalList, so for those the index is -1 and the adapter is told that position -1 changed. For a line with a positive expected amount, removeSelected only resets the count to zero. In filtered mode it never asks whether that line still belongs to the filter. Take option 4: filteredList is [A 5/5, B 2/2], originalList is [C, A, B], and A is ticked. A becomes 0/5 but stays at position 0. uncheckSelected then notifies index 1 of originalList, which in the filtered view is B's row. A's row is never rebound and still shows green and 5/5 with its box ticked. The same happens under option 2, where a reset line cannot count above its expected amount any more.

The fix starts with one source of truth for what is on screen. I add a small isUnfiltered check and a getDisplayedList accessor. The accessor returns originalList for -1 and 0 and filteredList otherwise. onBindViewHolder and getItemCount read through it, so the condition lives in one place, and the bulk actions can ask for positions in exactly the list the RecyclerView counted. getItemCount keeps its behaviour of counting a null list as empty.

Next, the filter rules need to be callable outside ItemFilter. Today they sit inside a switch in performFiltering, so removeSelected cannot ask whether a reset line still matches. I move them into a static matchesFilter(detail, option). It keeps each case's condition and comment as they are: expected defaults to zero, option 1 is count below expected, option 2 is count above expected and above zero, option 3 is a null or zero count, and option 4 is count equal to expected. A default branch returns false, so unknown options still produce an empty filtered list.

I considered the other route, where removeSelected simply re-runs SetFilter after the loop. That runs asynchronously, since Filter.filter posts work to a worker thread and publishes later. In the meantime getItemCount and the notified removals would disagree, and notifyDataSetChanged would throw away the row animations that notifyItemRemoved gives. Judging each touched row with the same predicate keeps the update synchronous and exact. It also gives the same result the filter would produce if it ran again.

removeSelected becomes a single pass per checked detail. It clears the selected flag first, so a row rebound later already shows an empty box. A line with a positive expected amount gets its count set to zero. It is then rebound at its displayed position if the view is unfiltered or the line still matches. Otherwise it is taken out of filteredList and its old filtered position is reported removed. Any other line is deleted from originalList. In unfiltered mode its index there, read before removal, is notified. In filtered mode it also leaves filteredList, where it is found and notified by its own index, and nothing is notified if it was not shown.

After the loop the checked set is cleared, as today. Because the flag clearing and rebinding now happen inside the loop, the call to uncheckSelected goes away. With it goes the notification at -1.

uncheckSelected keeps its contract. It clears each detail's flag and leaves the set itself alone, as it does today. But it rebinds through a helper that looks the detail up in the displayed list and notifies only a non-negative position. In a filtered view, a ticked detail that is not shown needs no rebind, because onBindViewHolder restores the box from the flag whenever the row appears later.

Now the threading. performFiltering currently calls originalList.size() and originalList.get(i) on the filter's worker thread. removeSelected can delete from that very list on the UI thread at the same moment, which can skip rows or throw an index error mid-loop. I give ItemFilter its own source list and filterOption. getFilter fills both on the calling thread right after setting the option: it takes a copy of originalList, or an empty list when originalList is null. Filter.filter hands the request to its worker through a handler, which orders those writes before the worker reads them. performFiltering then iterates the snapshot with matchesFilter and never reads the mutable outer field.

A null originalList used to make performFiltering throw on the worker. Filter catches that and publishes results with no values, which publishResults turns into an empty list. The empty snapshot gives that same empty list.

performFiltering also has a dead branch. For -1 and 0 it builds a copy into nlist2, but then overwrites values and count with the empty nlist. So the effective result in unfiltered mode is an empty filteredList, and nothing reads filteredList in that mode. I keep that outcome and say so plainly: for -1 and 0 the loop is skipped and an empty list is published. The copy and the unused local detail disappear.

publishResults contains lines that do nothing useful and one that does harm. It saves originalList into temp and restores it, which is a no-op. Collections.addAll(filteredList) with no elements adds nothing. RxJavaHooks.clear() resets every RxJava hook in the process whenever the lot filter runs, which has nothing to do with this adapter and can silently undo hooks installed elsewhere. After this change publishResults only swaps in the result, falling back to an empty list, and calls notifyDataSetChanged. The Collections and RxJavaHooks imports go with those lines. setFilterOption still writes the adapter's mFilterOptionId, and it also records the option for the worker.

Some edge cases are worth checking. Details are found with indexOf and removed from originalList with remove(Object), so both use equals. A duplicate-equal detail resolves to the first occurrence, as it does today. A result published from a snapshot taken before a removal could briefly include a deleted line. That only happens if the user removes rows between choosing a filter and its result arriving, and the next SetFilter corrects it. Option 3 and option 1 keep a reset line, since 0 is zero and below any positive expected amount. Options 2 and 4 drop it.

Two examples show the difference. In the filtered case above, today A stays at position 0 showing 5/5 with its box ticked, and B's row is rebound. With the new code A fails option 4 (0 against 5), filteredList becomes [B], notifyItemRemoved(0) fires and getItemCount reports 1. In the unfiltered case, a ticked line D with no expected amount at index 2 today yields notifyItemRemoved(2) followed by notifyItemChanged(-1). Now only notifyItemRemoved(2) is sent.

A test should pin down several things. Under option 4, removeSelected drops a reset line from filteredList and reports its filtered position. Under option 1 the same line stays and is rebound at its filtered position. In unfiltered mode, deleted lines are reported at their original index and nothing at -1. uncheckSelected under a filter notifies only positions in filteredList. performFiltering results match matchesFilter for each option and are empty for -1, 0 and unknown values. Filtering leaves RxJava's hooks untouched.

@@ -2,11 +2,12 @@
  * Shows the lot lines of one inventory position in a RecyclerView, colouring each row by how its
  * counted amount compares with the expected amount and letting the user tick rows for bulk
  * actions. Rows come from originalList when the filter option is -1 or 0, and from filteredList
- * for any other option; onBindViewHolder, getItemCount and removeSelected all branch on
- * mFilterOptionId the same way. SetFilter stores the option and runs ItemFilter, whose
- * publishResults replaces filteredList and refreshes the whole list. Checkbox taps keep each
+ * for any other option; onBindViewHolder, getItemCount, removeSelected and uncheckSelected all
+ * read rows and positions through getDisplayedList. The rules for options 1 to 4 live in
+ * matchesFilter. SetFilter stores the option and runs ItemFilter over a copy of originalList,
+ * whose publishResults replaces filteredList and refreshes the whole list. Checkbox taps keep each
  * detail's selected flag and the checkedItems set in step, and removeSelected and uncheckSelected
- * then act on that set.
+ * then act on that set, notifying rows at their positions in the displayed list.
  */
 package si.garleno.moboswms.adapters;
 
@@ -29,13 +30,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-import rx.plugins.RxJavaHooks;
-
 import si.garleno.moboswms.domain.InventoryPositionDetail;
 import si.garleno.moboswms.R;
 import si.garleno.moboswms.SupportClasses.CommonFunctions;
@@ -50,13 +48,14 @@
 	private List<InventoryPositionDetail> originalList;
 	/**
 	 * Rows shown for filter options other than -1 and 0; publishResults replaces it wholesale each
-	 * time the filter runs.
+	 * time the filter runs, and removeSelected drops rows it deletes or that stop matching the
+	 * current filter.
 	 */
 	private ArrayList<InventoryPositionDetail> filteredList = new ArrayList<>();
 
 	/**
-	 * Starts at 0, which like -1 means no filtering; 1 to 4 pick a rule in ItemFilter, and any
-	 * other value leaves filteredList empty because no switch case matches.
+	 * Starts at 0, which like -1 means no filtering; 1 to 4 pick a rule in matchesFilter, and any
+	 * other value leaves filteredList empty because matchesFilter accepts nothing for it.
 	 */
 	private int mFilterOptionId;
 
@@ -122,10 +121,13 @@
 	@Override
 	public Filter getFilter()
 	{
-		// Created once and reused; every call re-applies the current option.
+		// Created once and reused; every call re-applies the current option and hands the filter a
+		// copy of originalList taken on the calling thread, so performFiltering never walks the
+		// live list while removeSelected may be changing it.
 		if (filter == null)
 			filter= new ItemFilter();
 		filter.setFilterOption(mFilterOptionId);
+		filter.setSource(originalList);
 		return filter;
 	}
 
@@ -151,38 +153,41 @@
 		{
 			for (InventoryPositionDetail detail : getCheckedItems())
 			{
-				// The index is read before removal because notifyItemRemoved needs the position
-				// the row had.
-				int i = originalList.indexOf(detail);
-				// Lines with a positive expected amount stay in the list with their count reset to
-				// zero; only lines with no or a non-positive expected amount are deleted. For
-				// example a line expected 5 and counted 3 stays with amount 0, while one with no
-				// expected amount is removed.
+				// The flag is cleared first so a row rebound below already shows an empty box.
+				detail.setSelected(false);
+
+				// Lines with a positive expected amount stay in originalList with their count
+				// reset to zero; only lines with no or a non-positive expected amount are deleted.
+				// For example a line expected 5 and counted 3 stays with amount 0, while one with
+				// no expected amount is removed.
 				if(detail.getDetailExpectedAmount() != null && detail.getDetailExpectedAmount().compareTo(BigDecimal.ZERO) > 0)
+				{
 					detail.setDetailAmount(BigDecimal.ZERO);
+					// A reset line can stop matching the current filter, e.g. one shown under
+					// "finished" or "wrong amount"; it then leaves the filtered rows just as it
+					// would if the filter ran again, otherwise its row is rebound in place.
+					if (isUnfiltered() || matchesFilter(detail, mFilterOptionId))
+						notifyDetailChanged(detail);
+					else
+						removeFromFiltered(detail);
+				}
 				else
 				{
+					// The index is read before removal because notifyItemRemoved needs the
+					// position the row had; unfiltered mode shows originalList directly, so that
+					// index is the adapter position, while in filtered mode the row is dropped
+					// from filteredList and its index there is notified.
+					int position = originalList.indexOf(detail);
 					originalList.remove(detail);
-					// Unfiltered mode shows originalList directly, so its old index is the adapter
-					// position; in filtered mode the row is also dropped from filteredList and its
-					// index there is notified, and a detail not currently shown needs no
-					// notification.
-					if (mFilterOptionId == -1 || mFilterOptionId == 0)
-						notifyItemRemoved(i);
+					if (isUnfiltered())
+					{
+						if (position >= 0)
+							notifyItemRemoved(position);
+					}
 					else
-					{
-						int f = filteredList.indexOf(detail);
-						if (f >= 0)
-						{
-							filteredList.remove(f);
-							notifyItemRemoved(f);
-						}
-					}
+						removeFromFiltered(detail);
 				}
 			}
-			// Clears each detail's flag and rebinds its row before the set itself is emptied,
-			// since uncheckSelected walks the set.
-			uncheckSelected();
 			getCheckedItems().clear();
 		}
 	}
@@ -194,9 +199,34 @@
 			for (InventoryPositionDetail detail : getCheckedItems())
 			{
 				detail.setSelected(false);
-				// Rebinding lets onBindViewHolder reset the checkbox from the now cleared flag.
-				notifyItemChanged(originalList.indexOf(detail));
+				// Rebinding lets onBindViewHolder reset the checkbox from the now cleared flag;
+				// a detail not currently shown picks up the flag when its row is next bound.
+				notifyDetailChanged(detail);
 			}
+		}
+	}
+
+	/**
+	 * Rebinds the row showing the detail, looked up in the list the adapter currently displays.
+	 */
+	private void notifyDetailChanged(InventoryPositionDetail detail)
+	{
+		int position = getDisplayedList().indexOf(detail);
+		if (position >= 0)
+			notifyItemChanged(position);
+	}
+
+	/**
+	 * Drops the detail from filteredList and reports the position it had there; a detail not
+	 * currently shown needs no notification.
+	 */
+	private void removeFromFiltered(InventoryPositionDetail detail)
+	{
+		int position = filteredList.indexOf(detail);
+		if (position >= 0)
+		{
+			filteredList.remove(position);
+			notifyItemRemoved(position);
 		}
 	}
 
@@ -213,12 +243,9 @@
 	{
 		InventoryPositionDetail detail;
 
-		// Uses the same condition as getItemCount so that position refers to the list that was
+		// Reads the same list getItemCount counts, so position refers to the list that was
 		// counted.
-		if (mFilterOptionId == -1 || mFilterOptionId == 0)
-			detail = originalList.get(position);
-		else
-			detail = filteredList.get(position);
+		detail = getDisplayedList().get(position);
 
 		holder.tvLot.setText(detail.getSerial());
 
@@ -363,10 +390,56 @@
 	public int getItemCount()
 	{
 		// -1 and 0 count originalList, anything else filteredList; a null list counts as empty.
-		if (mFilterOptionId == -1 || mFilterOptionId == 0)
-			return originalList != null ? originalList.size() : 0;
-		else
-			return filteredList != null ? filteredList.size() : 0;
+		List<InventoryPositionDetail> displayed = getDisplayedList();
+		return displayed != null ? displayed.size() : 0;
+	}
+
+	private boolean isUnfiltered()
+	{
+		return mFilterOptionId == -1 || mFilterOptionId == 0;
+	}
+
+	/**
+	 * Rows currently shown: originalList for options -1 and 0, filteredList for any other option.
+	 */
+	private List<InventoryPositionDetail> getDisplayedList()
+	{
+		if (isUnfiltered())
+			return originalList;
+		return filteredList;
+	}
+
+	/**
+	 * Whether a detail belongs under filter options 1 to 4; any other option accepts nothing.
+	 * The expected amount defaults to zero, and compareTo ignores scale, so 5 and 5.00 are equal;
+	 * details with no count can only match option 3.
+	 */
+	private static boolean matchesFilter(InventoryPositionDetail detail, int filterOptionId)
+	{
+		BigDecimal amount = detail.getDetailAmount();
+		BigDecimal expected = detail.getDetailExpectedAmount() != null ? detail.getDetailExpectedAmount() : BigDecimal.ZERO;
+
+		switch (filterOptionId)
+		{
+			// Counted below expected, e.g. 3 of 5; a zero count against expected 5 also
+			// qualifies.
+			case 1: //unfinished
+				return amount != null && amount.compareTo(expected) < 0;
+			// Counted above expected and above zero, e.g. 7 of 5, or 2 with no expected amount.
+			case 2: // wrong amount
+				return amount != null
+						&& amount.compareTo(expected) > 0
+						&& amount.compareTo(BigDecimal.ZERO) > 0;
+			// Nothing counted: a null amount or a zero of any scale.
+			case 3: // not checked
+				return amount == null || amount.compareTo(BigDecimal.ZERO) == 0;
+			// Count equals expected; with no expected amount a zero count qualifies, so such a
+			// line appears under both option 3 and option 4.
+			case 4: //finished
+				return amount != null && amount.compareTo(expected) == 0;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -396,63 +469,27 @@
 
 	private class ItemFilter extends Filter
 	{
+		/**
+		 * Option and rows captured on the calling thread by getFilter, so the worker thread reads
+		 * neither the live originalList nor an option changed after the request.
+		 */
+		private int filterOption;
+		private List<InventoryPositionDetail> source = new ArrayList<>();
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint)
 		{
 			FilterResults filterResults = new FilterResults();
-			InventoryPositionDetail detail;
-
-			int count = originalList.size();
-			final List<InventoryPositionDetail> nlist = new ArrayList<>(count);
-
-			if (mFilterOptionId == -1 || mFilterOptionId == 0)
+			final ArrayList<InventoryPositionDetail> nlist = new ArrayList<>(source.size());
+
+			// Options -1 and 0 show originalList directly, so they leave filteredList empty;
+			// every other option keeps the rows matchesFilter accepts, in their original order.
+			if (filterOption != -1 && filterOption != 0)
 			{
-				final List<InventoryPositionDetail> nlist2 = new ArrayList<>(originalList);
-				filterResults.values = nlist2;
-				filterResults.count = nlist2.size();
-			}
-			else
-			{
-				// The expected amount defaults to zero, and compareTo ignores scale, so 5 and 5.00
-				// are equal; details with no count can only match option 3.
-				for (int i = 0; i < count; i++)
+				for (InventoryPositionDetail detail : source)
 				{
-					detail = originalList.get(i);
-					BigDecimal expected = detail.getDetailExpectedAmount() != null ? detail.getDetailExpectedAmount() : BigDecimal.ZERO;
-
-					switch (mFilterOptionId)
-					{
-						// Counted below expected, e.g. 3 of 5; a zero count against expected 5
-						// also qualifies.
-						case 1: //unfinished
-							if (detail.getDetailAmount() != null
-									&& detail.getDetailAmount().compareTo(expected) < 0)
-								nlist.add(detail);
-							break;
-						// Counted above expected and above zero, e.g. 7 of 5, or 2 with no
-						// expected amount.
-						case 2: // wrong amount
-							if (detail.getDetailAmount() != null
-									&& detail.getDetailAmount().compareTo(expected) > 0
-									&& detail.getDetailAmount().compareTo(BigDecimal.ZERO) > 0
-									)
-								nlist.add(detail);
-							break;
-						// Nothing counted: a null amount or a zero of any scale.
-						case 3: // not checked
-							if (detail.getDetailAmount() == null
-									|| detail.getDetailAmount().compareTo(BigDecimal.ZERO) == 0
-									)
-								nlist.add(detail);
-							break;
-						// Count equals expected; with no expected amount a zero count qualifies,
-						// so such a line appears under both option 3 and option 4.
-						case 4: //finished
-							if (detail.getDetailAmount() != null
-									&& detail.getDetailAmount().compareTo(expected) == 0)
-								nlist.add(detail);
-							break;
-					}
+					if (matchesFilter(detail, filterOption))
+						nlist.add(detail);
 				}
 			}
 			filterResults.values = nlist;
@@ -470,10 +507,6 @@
 			filteredList = (ArrayList<InventoryPositionDetail>) results.values;
 			if (filteredList == null)
 				filteredList = new ArrayList<>();
-			List<InventoryPositionDetail> temp = originalList;
-			RxJavaHooks.clear();
-			Collections.addAll(filteredList);
-			originalList = temp;
 
 			// A whole-list refresh, since which rows are visible and their positions may all have
 			// changed.
@@ -482,8 +515,16 @@
 
 		public void setFilterOption(int mFilterOptionId)
 		{
-			// Writes the outer adapter's field, the same one SetFilter sets.
+			// Writes the outer adapter's field, the same one SetFilter sets, and keeps the option
+			// for the worker thread.
 			InventoryPositionsLotsRecyclerAdapter.this.mFilterOptionId = mFilterOptionId;
+			filterOption = mFilterOptionId;
+		}
+
+		public void setSource(List<InventoryPositionDetail> list)
+		{
+			// A missing list filters as empty, just as an empty result is published for it.
+			source = list != null ? new ArrayList<>(list) : new ArrayList<>();
 		}
 	}
 }
